Delivering a batch of public resources should behave as one unit. Today each row is committed on its own, so a failure halfway leaves some resources new and others old, possibly with environment entries already replaced. An existing resource is also overwritten by name alone, so two files with the same name in different folders end up with the same content. Only the first resource's project is notified, and an empty batch ends in an exception. We want all or nothing saved, each path keeping its own content, every project in the batch notified, and an empty batch answered with the usual "下发公共资源为空" message.

addPublicResourceByModel takes a list, but it never treats that list as one thing. New rows go through the MyBatis session and are committed right after each insert. Existing rows go through a second connection, opened lazily, and are committed right after each update. By the time something throws, everything before it is already permanent, so the con.rollback() in the catch block can only undo the update that was in flight. The log line there says that the data is being rolled back, which promises more than the code delivers.

The environment entries make this worse. When a bean is named mxsd_process.properties, initEnv runs inside the loop, immediately after that one row is saved. If a later bean fails, the project already has its new environment entries while part of its resources are still the old ones. The caller gets an error message and has no way to tell how far the delivery got.

The second problem is a mismatch between the lookup and the write. The lookup map holds name, nodeid, projectid, path and owner, so the decision between insert and update takes the path into account. The update statement filters on name, projectid, nodeid and owner only. Suppose conf/a/log.xml and conf/b/log.xml are both stored, and a batch brings content A2 for the first and B2 for the second. The first update sets both rows to A2, the second sets both to B2, and conf/a/log.xml ends up holding the other file's content. Nothing reports this. With the path in the condition, the first update touches only the conf/a row and the second only the conf/b row, so the rows end as A2 and B2.

For the transaction I see two routes. One keeps both connections and postpones both commits to the end. That is still two transactions: the first commit can succeed and the second fail. It also breaks when the same resource occurs twice in a batch, because the first occurrence would be inserted but uncommitted on the session, the second lookup on that session would find it, and the update on the other connection would either not see the row or wait for it. So I want one connection for everything.

The session can provide that connection through getConnection(). The present code already finds a row through the session and then updates it through the other connection, so both evidently reach the same table, and I take them to be the same database. That makes DBConnection unnecessary here, and its import can go. A repeated resource then works naturally: the lookup sees the uncommitted insert of its own transaction and the later content wins, which is also today's outcome.

There is a MyBatis detail that matters here. A session only commits or rolls back by default if it knows that it has changed something, and a statement prepared directly on its connection does not count. In a batch made up purely of existing resources, a plain commit() could do nothing at all. A plain rollback() has the same gap, and closing the session afterwards might even make the half-finished work permanent when the connection's auto-commit is restored. So both calls have to be the forced variants, commit(true) and rollback(true), and a comment should say why, because the argument looks removable.

This rests on the session not being in auto-commit mode. The explicit session.commit() after the insert suggests that it isn't, but it is worth checking how the factory opens sessions, since with auto-commit on, no arrangement in this method would help.

For the path condition I have to name a column. The other columns in the statement carry the same names as the bean's properties, so path probably does too, but the mapping or the table definition should confirm it before this is released. A bean without a path needs care as well, because path=? bound to null matches no row, and an update that works today would silently change nothing. I add the condition only when the bean has a path, which leaves the match for such a bean exactly as it is.

The environment reload moves behind the commit. I considered running initEnv inside the shared transaction, but the present contract is that a bad properties file does not stop the delivery: its returned text is ignored and the loop goes on. Joining the transaction would force a choice between breaking that and leaving half-done statements in the batch. Reloading after the rows are safely stored keeps the tolerance and still guarantees that a failed batch leaves the environment entries alone. The reload still happens before any notification, so a location that reacts to the message finds both in place.

Then the notification. list.get(0).getProjectid() is right for an upload, where every bean carries the same project. But the method is public and takes any list, and ImportZipSvc passes one in directly. If a list ever spans two projects, rows for both are stored and only the first project is announced. I collect the distinct project ids in order of first appearance and call doNotify once for each. A batch for a single project sends exactly the messages that it sends now.

When one of several projects fails to be notified, I carry on with the others and report failure at the end. The rows are stored for all of them by then, so stopping early would only leave more locations uninformed. The returned text stays "公共资源下发失败", which does not say which project is affected, so the failing id goes to the error log.

The same list.get(0) is what goes wrong for an empty batch. An uploaded zip whose entry names contain no dot yields no beans, the loop does nothing, and get(0) throws an IndexOutOfBoundsException outside the try block. The upload already has an answer for nothing delivered, "下发公共资源为空", and that fits here too. I put the check inside the try block on purpose: a null list fails there today and comes back as the exception message, and that should not turn into a thrown exception.

Callers keep the same signature and the same success and error texts. ImportZipSvc still gets a String. What it can notice is that an error while saving now means that nothing from the batch was stored, and that an empty list gets a message instead of an exception. A few comments describe the old behaviour, namely the class overview, the upload's description and the remark about doNotify relying on one project, and they have to follow.

Tests should pin down four things against a real database. A batch whose last bean fails must leave no new row, no changed content and the old environment entries, and it should be run once with only existing resources, since that is the case that depends on the forced rollback. A successful batch of only existing resources must really persist its content. Two stored log.xml files under conf/a and conf/b must keep separate contents. Finally, a list with projects P1, P1, P2 must notify P1 once and P2 once, and an empty list must return the message without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * Manages a project's shared resources, the rows with the common owner, in the monitor database
  * through REST calls. An uploaded zip is saved to the upload folder and each entry whose name
- * contains a dot becomes a PublicCfgBean. addPublicResourceByModel then inserts each bean as a new
- * row, or updates the content of a row that already exists, and reloads the environment entries
- * when mxsd_process.properties is among them. Once every bean is saved, doNotify sends an admin
- * message to the outbound location and then to the inbound one. getPublicResource rebuilds those
+ * contains a dot becomes a PublicCfgBean. addPublicResourceByModel then saves the whole batch in
+ * one transaction: each bean is inserted as a new row, or replaces the content of the row that
+ * already exists under its path. After the commit it reloads the environment entries when
+ * mxsd_process.properties is in the batch, and doNotify sends an admin message for each project in
+ * it, to the outbound location and then to the inbound one. getPublicResource rebuilds those
  * rows into a .jar for one project and node, and the delete methods remove rows by project, by
  * project and name, or for the whole current node.
  */
@@ -26,7 +27,6 @@
 import com.dc.esb.util.ZipUtil;
 import com.dc.messageserver.util.FormatHeaderUtilExt;
 import com.renribex.impls.esb.admin.ManagerFactory;
-import com.renribex.impls.esb.admin.dbprocess.DBConnection;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.ByteArrayInputStream;
@@ -45,9 +45,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -176,7 +178,7 @@
 	/**
 	 * Saves the uploaded zip, turns its file entries into beans for projectid on the current node,
 	 * and hands them to addPublicResourceByModel. It returns an error message when no file stream
-	 * arrives or when reading the zip fails.
+	 * arrives, when reading the zip fails, or when the zip holds no entry to save.
 	 */
 	@POST
 	@Path("addPublicResource")
@@ -234,83 +236,99 @@
 			}
 		}
 		// Runs only after both zip readers are closed. Every bean built here carries the same
-		// projectid, which doNotify relies on.
+		// projectid, so an upload notifies exactly one project.
 		return addPublicResourceByModel(list);
 	}
 	
 	/**
-	 * For each bean it looks for an existing row by name, node, project, path and owner. A new row
-	 * is inserted through MyBatis and committed at once; an existing row gets its CONTENT replaced
-	 * over a separate JDBC connection, matched on name, project, node and the bean's owner but not
-	 * its path. Because every row commits as it goes, a rollback after an error undoes only
-	 * uncommitted work.
+	 * Saves the whole batch in one transaction, so an error leaves neither new rows nor changed
+	 * content behind. The environment entries are reloaded and the projects notified only after
+	 * the commit. An empty batch saves nothing and returns an error message.
 	 */
 	public String addPublicResourceByModel(List<PublicCfgBean> list){
 		SqlSession session = DAOFactory.getInstance().getSqlSession();
-		Connection con=null;
-		try {
+		try {
+			if (list.isEmpty()) {
+				return Message.buildFieldMessage("下发公共资源为空");
+			}
 			for (PublicCfgBean cfg : list) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", cfg.getName());
-				map.put("nodeid", cfg.getNodeid());
-				map.put("projectid", cfg.getProjectid());
-				map.put("path", cfg.getPath());
-				map.put("owner", PublicCfgBean.RESOURCE_OWNER_COMMON);
-				List<?> queryList = session.selectList("getPublicResourceByName", map);
-				if (queryList.isEmpty()) {
-					session.insert("addLibResource", cfg);
-					session.commit();
-				} else {
-					if(con==null){
-						// Opened lazily, once for the whole loop, and only when some bean matches
-						// an existing row.
-						con=DBConnection.getIndependentConnection("esbmonitor");
-						con.setAutoCommit(false);
-					}
-					PreparedStatement st=con.prepareStatement("update ESB_PUBLICRESOURCE set CONTENT=? where name=? and projectid=? and nodeid=? and owner=?");
-					st.setBytes(1, cfg.getContent());
-					st.setString(2, cfg.getName());
-					st.setString(3, cfg.getProjectid());
-					st.setString(4, cfg.getNodeid());
-					st.setString(5, cfg.getOwner());
-					st.executeUpdate();
-					con.commit();
-				}
-				// Reloads the project's environment entries from this file. initEnv handles its
-				// own parse errors, so a bad file does not stop this loop.
-				if(cfg.getName().equals("mxsd_process.properties")){
-					initEnv(cfg.getContent(), cfg.getProjectid());
-				}
-			}
+				saveResource(session, cfg);
+			}
+			// Forced, because MyBatis does not notice the updates made directly on the session's
+			// connection and would otherwise skip the commit when nothing was inserted.
+			session.commit(true);
 		} catch (Exception e) {
 			if(log.isErrorEnabled()){
 				log.error("更新失败,开始回滚数据", e);
 			}
-			if (session != null) {
-				session.close();
-			}
-			if(con!=null){
-				try {
-					con.rollback();
-				} catch (Exception e2) {}
+			try {
+				// Forced for the same reason as the commit.
+				session.rollback(true);
+			} catch (Exception e2) {
+				log.error("回滚公共资源异常", e2);
 			}
 			return Message.buildExceptionMessage("保存公共资源异常:" + e.getMessage());
 		} finally {
-			if (session != null) {
-				session.close();
-			}
-			if(con!=null){
-				try {
-					con.close();
-				} catch (Exception e2) {}
-			}
-		}
-		// The notification goes out only after every bean is saved, using the first bean's
-		// project.
-		if(!doNotify(list.get(0).getProjectid())){
+			session.close();
+		}
+		// Reloads the project's environment entries from the saved file. initEnv handles its own
+		// parse errors, so a bad file does not stop the delivery.
+		for (PublicCfgBean cfg : list) {
+			if("mxsd_process.properties".equals(cfg.getName())){
+				initEnv(cfg.getContent(), cfg.getProjectid());
+			}
+		}
+		if(!notifyProjects(list)){
 			return Message.buildFieldMessage("公共资源下发失败");
 		}
 		return Message.buildSuccessMessage("下发公共资源成功");
+	}
+	
+	/**
+	 * Looks for an existing row by name, node, project, path and owner, then inserts the bean or
+	 * replaces that row's content. Nothing is committed here; the caller ends the transaction.
+	 */
+	private void saveResource(SqlSession session, PublicCfgBean cfg) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", cfg.getName());
+		map.put("nodeid", cfg.getNodeid());
+		map.put("projectid", cfg.getProjectid());
+		map.put("path", cfg.getPath());
+		map.put("owner", PublicCfgBean.RESOURCE_OWNER_COMMON);
+		List<?> queryList = session.selectList("getPublicResourceByName", map);
+		if (queryList.isEmpty()) {
+			session.insert("addLibResource", cfg);
+		} else {
+			updateContent(session, cfg);
+		}
+	}
+	
+	/**
+	 * Replaces the CONTENT of the bean's row on the session's own connection, so the update belongs
+	 * to the same transaction as the inserts. The path is part of the match, which keeps files of
+	 * the same name in different folders apart; a bean without a path is matched without it.
+	 */
+	private void updateContent(SqlSession session, PublicCfgBean cfg) throws Exception {
+		String sql="update ESB_PUBLICRESOURCE set CONTENT=? where name=? and projectid=? and nodeid=? and owner=?";
+		if(cfg.getPath()!=null){
+			sql+=" and path=?";
+		}
+		// Closed together with the session, not here.
+		Connection con=session.getConnection();
+		PreparedStatement st=con.prepareStatement(sql);
+		try {
+			st.setBytes(1, cfg.getContent());
+			st.setString(2, cfg.getName());
+			st.setString(3, cfg.getProjectid());
+			st.setString(4, cfg.getNodeid());
+			st.setString(5, cfg.getOwner());
+			if(cfg.getPath()!=null){
+				st.setString(6, cfg.getPath());
+			}
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
 	}
 	
 	/**
@@ -465,6 +483,25 @@
 	}
 	
 	/**
+	 * Calls doNotify once for each project in the batch, in order of first appearance. A project
+	 * that fails does not keep the others from being notified, but the result is then false.
+	 */
+	private boolean notifyProjects(List<PublicCfgBean> list) {
+		Set<String> projectIds = new LinkedHashSet<String>();
+		for (PublicCfgBean cfg : list) {
+			projectIds.add(cfg.getProjectid());
+		}
+		boolean success = true;
+		for (String projectId : projectIds) {
+			if (!doNotify(projectId)) {
+				log.error("公共资源通知失败：[" + projectId + "]");
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
 	 * Sends an UPDATE_PUBLIC_RESOURCE admin message to the outbound location and then to the
 	 * inbound one. The body carries the console REST address, the getPublicResource path and the
 	 * project id. It returns false at the first call that throws or returns a non-success result,
